Deleting a well destiny always leaves the wells that used it without any destiny: their link is cleared before the row goes. When a destiny is retired because it duplicates another one, or is being merged into it, those wells then have to be found and re-linked by hand, and the destiny they had is lost in the meantime. The DAO should also let a caller move all wells from one destiny to another, either on their own or as part of deleting the old one. The caller should learn how many wells were moved, and a destiny must not be able to replace itself.

Today `delete(E entity)` asks the Well DAO for every well whose `wellDestiny` property matches the entity. For each well that really holds this destiny it calls `setWellDestiny(null)`, and only then calls `super.delete(entity)`. That is the one thing the class does to wells. The only way to get rid of a destiny is therefore to orphan every well that points at it. The usage methods, `findUsages` and `findAllUsages`, can list those wells, but nothing here changes them except by clearing them.

Reference destinies do get merged or corrected. Say two codes turn out to describe the same destiny. A maintainer wants to keep one and drop the other without losing the fact that the affected wells had a destiny. Right now the caller has to call `findUsages(Well.class, old)`, loop over the result and set the new destiny, and only then call `delete`. That repeats the lookup and the equality filter that `delete` already does. If any step is forgotten, the wells quietly end up with no destiny.

The loop in `delete` already does almost all of this. It only hardcodes `null` as the new value. So I pull that loop into a private helper, `reassignWells(entity, replacement)`. It runs the same `findAllByProperties("wellDestiny", entity)` query, keeps the same `entity.equals(w.getWellDestiny())` check, sets the given replacement, and counts the wells it touched. `delete` then becomes `reassignWells(entity, null)` followed by `super.delete(entity)`. That is exactly what it does now, so existing callers, including the `WellDestinyDAOImpl` subclass that extends this class, see no difference. The comment inside `delete` talks about the equals check. That check now lives in the helper, so I rewrite the comment to say what `delete` itself does.

On top of the helper I add two public methods. `replaceInUsages(entity, replacement)` moves the wells and leaves both destinies in place, which suits a merge done in two steps. `deleteAndReplaceBy(entity, replacement)` moves the wells and then removes the old destiny. Both return the number of wells moved, which is the count the caller needs for a report or a check. I thought about adding an overload `delete(E, E)` instead. But a second `delete` whose meaning depends on whether the second argument is null would be easy to misread next to the inherited one, so distinct names are clearer.

`deleteAndReplaceBy` calls `super.delete(entity)` directly, not this class's `delete`. Calling the override would run the well query a second time and try to set every match to null. The session has probably not been flushed at that point, so that second query could still see the old links in the database and undo the move. Going straight to the inherited delete avoids that. One consequence is that a subclass overriding `delete` would be skipped by this method. That still has to be checked for `WellDestinyDAOImpl`, but it probably adds no override of its own.

Two arguments need a check. A null replacement would make `deleteAndReplaceBy` behave like plain `delete`, and `replaceInUsages` would silently orphan wells without deleting anything. Both are misleading, so I reject null with an `IllegalArgumentException` that points the caller to `delete`. A replacement equal to the entity would, in `deleteAndReplaceBy`, leave every well pointing at a destiny that is deleted right afterwards. That is exactly the dangling link the present `delete` works to prevent, so I reject it too. Both checks live in a small private method shared by the two public ones. A null `entity` fails in the same way it already fails in `delete`, so I add nothing for it.

Here is an example. Wells W1 and W2 both refer to destiny D with code 3, and destiny R with code 1 exists. Under the present code the only option is `delete(D)`: W1 and W2 end with `getWellDestiny()` returning null, and D is gone. With the new methods, `delete(D)` gives exactly that result. `deleteAndReplaceBy(D, R)` leaves W1 and W2 both returning R, returns 2, and removes D. `replaceInUsages(D, R)` also returns 2 and relinks both wells, but D stays. After that, `findAllUsages(D)` returns an empty map, which is the existing signal that D is no longer used. `replaceInUsages(D, D)` and `deleteAndReplaceBy(D, null)` both throw before any well is touched.

If D has no wells, the query returns an empty list, so the helper returns 0. `deleteAndReplaceBy` still deletes D, just as `delete` would. The equality filter in the helper is kept on purpose. A row that the property finder returns but that does not hold exactly this destiny is neither counted nor changed, so the returned number always matches the wells whose link really moved.

The header comment at the top of the file says that delete clears the references held by wells. That stays true, but it no longer covers everything, so I extend it to mention moving wells to another destiny. The lookup and usage methods are untouched, and so are `getEntityClass` and `getTopiaEntityEnum`.

A test should pin down four things. Plain `delete` still nulls every referring well and removes the destiny. `deleteAndReplaceBy` relinks the wells, returns their count and removes only the old destiny. `replaceInUsages` relinks and counts but deletes nothing, so `findAllUsages` on the old destiny comes back empty while the replacement's usages hold those wells. Passing null or the same destiny as replacement throws and leaves every well as it was. A well pointing at some third destiny must keep that destiny through all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Data access for well destiny entities, built on the persistence library's generic DAO. Lookups
  * by code or libelle pass the property constant and value to the inherited property finders.
- * delete first clears the references held by wells, and the usage methods report which wells point
- * at a given destiny.
+ * delete first clears the references held by wells, while wells can instead be moved onto another
+ * destiny, with or without deleting the old one. The usage methods report which wells point at a
+ * given destiny.
  */
 package fr.caldalio.t3.entities.reference;
 
@@ -34,15 +35,21 @@
     @Override
     public void delete(E entity) throws TopiaException {
         // Wells still referring to the destiny are detached before the row is removed, so no well
-        // keeps a link to a deleted destiny; the equals check skips any match that does not hold
-        // this exact destiny.
-        List<Well> list = getContext().getDAO(Well.class).findAllByProperties("wellDestiny", entity);
-        for (Well w : list) {
-            if (entity.equals(w.getWellDestiny())) {
-                w.setWellDestiny(null);
-            }
-        }
+        // keeps a link to a deleted destiny.
+        reassignWells(entity, null);
         super.delete(entity);
+    }
+
+    /**
+     * Moves every well referring to {@code entity} onto {@code replacement}, then removes
+     * {@code entity}. Returns the number of wells moved.
+     */
+    public int deleteAndReplaceBy(E entity, E replacement) throws TopiaException {
+        checkReplacement(entity, replacement);
+        int count = reassignWells(entity, replacement);
+        // The inherited delete is used directly: the overridden one would detach the wells again.
+        super.delete(entity);
+        return count;
     }
 
     /**
@@ -89,4 +96,35 @@
         }
         return result;
     }
+
+    /**
+     * Moves every well referring to {@code entity} onto {@code replacement}, keeping both
+     * destinies. Returns the number of wells moved.
+     */
+    public int replaceInUsages(E entity, E replacement) throws TopiaException {
+        checkReplacement(entity, replacement);
+        return reassignWells(entity, replacement);
+    }
+
+    private void checkReplacement(E entity, E replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement destiny must not be null, use delete to detach the wells");
+        }
+        if (entity.equals(replacement)) {
+            throw new IllegalArgumentException("a destiny cannot replace itself");
+        }
+    }
+
+    private int reassignWells(E entity, E replacement) throws TopiaException {
+        // The equals check skips any match that does not hold this exact destiny.
+        List<Well> list = getContext().getDAO(Well.class).findAllByProperties("wellDestiny", entity);
+        int count = 0;
+        for (Well w : list) {
+            if (entity.equals(w.getWellDestiny())) {
+                w.setWellDestiny(replacement);
+                count++;
+            }
+        }
+        return count;
+    }
 }
